Text messages can be sent as a reply to an earlier message, but picture and voice messages cannot. The picture and audio creation helpers accept no reply information and always send without it. A user who answers a thread with a photo or a voice clip therefore gets a message that is not linked to the thread. Picture and audio messages should be able to carry the same reply and top ids that text messages carry, under the same rules. Existing callers that send pictures and audio without a reply must keep working and behave as before.

The factory has three public ways to build an outgoing message. `createChatMessage` takes a `ReplyBean` and passes it to `createBaseInfo`. `createPicMessage` and `createAudioMessage` take no such argument and call `createBaseInfo` with a literal `null`. In `createBaseInfo`, a null `replyBean` skips the reply block entirely, so the message keeps whatever reply and top ids its class starts with. Picture and audio messages therefore cannot be sent as replies. This is not because the message model forbids it, since `setReplyId` and `setTopId` live on `ChatMessage`. It is only because these two helpers never let a reply reach the shared code.

The fix belongs here because this file already owns the reply rule. `createBaseInfo` copies `getReplyId()` and `getTopId()` only when they are positive, and that rule should apply the same way to every message kind. If a caller set reply ids on the returned `MessageForPic` by hand, it would duplicate that rule and could drift from it. For example, it might copy a zero top id that the factory would have ignored. Passing the `ReplyBean` through to `createBaseInfo` keeps one rule for all three kinds of message.

I considered widening the existing two signatures with a `ReplyBean` parameter. That would break the current callers: the view model builds pictures with `createPicMessage(uri, channelId, channelType)`, and the send factory builds audio with the four-argument `createAudioMessage`. Both must still compile and still produce a message with no reply. So I keep both current signatures. Each becomes a one-line delegate that passes `null` to a new overload taking the extra `ReplyBean` argument. A null reply gives exactly what the current lines give, because the reply block in `createBaseInfo` is guarded by `null != replyBean`. The new four-argument picture overload cannot clash with the three-argument one. The new five-argument audio overload is likewise distinct from the four-argument one. Calls that pass a literal `null` resolve without ambiguity, since only one overload has that arity.

In the picture path, only the reply argument changes. The image size is still read from the uri through `FileSizeUtils.INSTANCE.getImageSize`, the `ImageInfo` is still built from the uri string and that size, and the channel type is still set before `createBaseInfo` runs. The inline comment on that method currently says no reply data is passed to `createBaseInfo`. That will be false for the new overload, so I rewrite it to say the given reply bean, which may be null, is passed along. The audio path likewise keeps `duration + ""` for the duration text and only swaps the literal `null` for the parameter.

The file's header comment says the `create*Message` helpers call `createBaseInfo` to stamp "reply ids". It does not say which helpers can actually carry them. I add a sentence saying that text, picture and audio messages can all carry a reply, and that the picture and audio helpers without a reply argument send none. A reader of the header then does not assume the old three- and four-argument forms attach anything.

An example under the current lines: a picture sent in reply to a message with reply id 42 and top id 7 goes through `createPicMessage(uri, "c1", 2)`. The reply block is skipped, so the message keeps its class defaults for reply and top id, and the thread link is lost. Under the new lines, `createPicMessage(uri, "c1", 2, bean)` with `getReplyId()` returning 42 and `getTopId()` returning 7 yields a `MessageForPic` with reply id 42 and top id 7. The local id, send time and sending status 1 are set exactly as before, because the timestamp logic in `createBaseInfo` does not change.

The edge cases follow the existing rule rather than any new one. A bean whose reply id is 0 and top id is 5 sets only the top id. A bean with both ids at or below zero leaves both defaults in place. A null bean behaves like the old overloads. The order of `mLastTime` updates does not change either. Each of these calls still goes through `createBaseInfo` exactly once, so new picture and audio replies get strictly increasing local ids alongside text messages, as they do now.

Nothing outside this file has to change for the current callers. The send path for audio and the view model for pictures keep calling the short forms. Wiring an actual reply into those callers is a separate step for whoever adds reply UI to picture and voice sending. They will probably pass the same `ReplyBean` that the text path already receives in the send factory.

A test should pin down four things. The short `createPicMessage` and `createAudioMessage` forms still produce messages whose reply and top ids equal a freshly constructed instance's defaults. The reply overloads copy positive ids, for example 42 and 7. A zero or negative id in the bean is ignored by the reply overloads, just as with `createChatMessage`. Interleaved calls through the new overloads and the text path still give strictly increasing `localMsgId` values. The picture test needs a uri the size utility can read, so it probably has to run as an instrumented test or with that utility stubbed. The audio case can run as a plain unit test next to the existing message rules test, provided the account and contact services resolve there as they already do for `createChatMessage`.

Keeping the helpers as thin overloads also leaves `createBaseInfo` private and unchanged in signature. It is the only place that decides how a reply is attached, so a later change to the positivity rule will apply to all three message kinds at once.

@@ -2,7 +2,9 @@
  * Creates local chat message objects before they are sent. `createMessage` maps a type constant to
  * its concrete `ChatMessage` subclass. The `create*Message` helpers build a typed message, fill
  * its type-specific fields, and then call `createBaseInfo` to stamp the channel, sender, local id,
- * send time, sending status and reply ids. The static `mLastTime` is shared by every call. It
+ * send time, sending status and reply ids. Text, picture and audio messages can all carry a reply;
+ * the picture and audio helpers without a reply argument send none. The static `mLastTime` is
+ * shared by every call. It
  * makes each new local id and send time strictly larger than the previous one in the process, even
  * when two messages are created in the same millisecond or the clock moves back.
  */
@@ -156,13 +158,26 @@
      * @return 消息实体
      */
     public static MessageForPic createPicMessage(Uri uri, String channelId, int channelType) {
+        return createPicMessage(uri, channelId, channelType, null);
+    }
+
+    /**
+     * 创建一个图片消息体, 并指名channelType和回复信息
+     * @param uri 图片uri
+     * @param channelId 频道id
+     * @param channelType 频道类型
+     * @param replyBean 回复信息, 可为null
+     * @return 消息实体
+     */
+    public static MessageForPic createPicMessage(Uri uri, String channelId, int channelType, ReplyBean replyBean) {
         // The image's width and height are read from the uri first and stored with the uri string
-        // as the local image info. No reply data is passed to `createBaseInfo`.
+        // as the local image info. The given reply data, which may be null, is passed to
+        // `createBaseInfo`.
         MessageForPic forPic = new MessageForPic();
         ImageSize size = FileSizeUtils.INSTANCE.getImageSize(uri);
         forPic.setLocalUrl(new ImageInfo(uri.toString(), size.getWidth(), size.getHeight()));
         forPic.setChannelType(channelType);
-        createBaseInfo(forPic, channelId, null);
+        createBaseInfo(forPic, channelId, replyBean);
         return forPic;
     }
 
@@ -175,11 +190,24 @@
      * @return 消息实体
      */
     public static MessageForAudio createAudioMessage(String audioPath, int duration, String channelId, int channelType) {
+        return createAudioMessage(audioPath, duration, channelId, channelType, null);
+    }
+
+    /**
+     * 创建一个语音消息体, 并指名audioPath, duration, channelType和回复信息
+     * @param audioPath 语音路径
+     * @param duration 时长
+     * @param channelId 频道id
+     * @param channelType 频道类型
+     * @param replyBean 回复信息, 可为null
+     * @return 消息实体
+     */
+    public static MessageForAudio createAudioMessage(String audioPath, int duration, String channelId, int channelType, ReplyBean replyBean) {
         MessageForAudio message = new MessageForAudio();
         message.setChannelType(channelType);
         // The duration is turned into text by string concatenation, so 15 becomes "15".
         message.setMessageAudioInfo(new MessageAudioInfo(audioPath, duration + ""));
-        createBaseInfo(message, channelId, null);
+        createBaseInfo(message, channelId, replyBean);
         return message;
     }
 
